The place picker can give a wrong result or leave the user stuck. If someone picks a province and city, goes back to the province tab and picks another province, the area tab still shows the old city's areas. Picking one reports a mix of the new province and the old city and area. A province with no cities, or a city with no areas, shows an empty tab (or crashes when the list is null), and the selection can never finish. Picking a higher level should discard stale lower choices. A branch that ends early should complete the selection with what was chosen.

The dialog walks through three levels. A click at level 0 clears cityList, stores index1 and the province name and code, and fills cityList from placeData. A click at level 1 clears areaList, stores index2 and the city name and code, and fills areaList. A click at level 2 joins the three names with spaces, calls the listener and dismisses. Switching tabs only hands the already-built list back to the selector.

The first weakness is what a province click leaves behind. It clears cityList but does nothing to areaList, cityText, cityCode, areaText or areaCode. Suppose the user picks province A, then city X. areaList now holds X's areas. If they go back to tab 0 and pick province B, cityList is rebuilt for B, but the tab listener still returns the old areaList for tab 2. If they switch to tab 2 and pick area Q, the level-2 branch builds "B X Q" and reports B's code together with X's and Q's codes. That combination does not exist in the data. Nothing in the present lines stops this, because level 2 trusts whatever cityText and cityCode hold.

The second weakness is leaf levels. Both fill loops call size() on the child list directly. A null city list or area list throws a NullPointerException inside the click handler. An empty list is handed to the selector as an empty tab. The user then has nothing to click, the level-2 branch is never reached, and the listener never fires. The only way out is closing the dialog without a result. Region data often has municipalities or special areas with fewer levels, so this is a real gap in the dialog's one job.

I want two things. Choosing at a higher level should wipe every lower choice, both the lists and the stored names and codes. A level with no children should complete the selection right away with the levels chosen so far. The label and callback should then reflect only what was actually picked.

I will split the three switch branches into methods: one for province, one for city, one for area. The shared ending goes into a method that builds the label, calls the listener and dismisses. Today that ending lives only in case 2. The early-finish path needs the same callback-then-dismiss order, and duplicating it in three places would invite drift. The inline switch already runs to about fifty lines. Moving each branch into its own method keeps the listener readable and puts the reset logic next to the state it resets.

The province method clears both cityList and areaList and resets index2 to 0. It sets cityText, cityCode, areaText and areaCode to null before reading the new province's cities. The city method clears areaList and nulls areaText and areaCode. With this, after picking B the area tab shows an empty list rather than X's areas. No area can be clicked until a city of B is chosen, so the mixed "B X Q" result can no longer arise.

For the label I will build the text from the chosen names and skip any that are null. One helper then serves the intermediate label shown after a province or city click and the final label. For a full selection with names A, B and C it still yields "A B C", the same as the current concatenation. After a province click it yields "A", and after a city click "A B", matching what the two setText calls produce today. A side effect is that a null name in the data no longer turns into the word "null" in the label; I consider that an improvement, not a behaviour anyone relies on.

For an early finish, the listener receives null for the codes of levels that do not exist. I considered passing an empty string instead. Null keeps "not chosen" distinct from a real but empty code, and it matches the state the fields are reset to. I will document this on OnClickOkListener, since it is the one change a caller can observe. Callers that only ever saw full three-level picks keep getting three non-null codes for such picks. The null codes appear only on paths that today crash or never call back at all, so no existing working flow changes.

In the early-finish path I skip selector.setData on the empty child list and go straight to finishing. The dialog is about to be dismissed, so showing an empty tab first would only flicker. The null check and the isEmpty check sit together, so a null list and an empty list take the same route.

Worked example one. The data has province P with one city C, and C's area list is empty. Today a click on P fills cityList with C, and a click on C shows an empty area tab. The label reads "P C", no callback happens and the dialog stays open. With the new lines, a click on C finds the empty area list and finishes. The label becomes "P C", the listener gets "P C" with P's code, C's code and null, and the dialog dismisses. If C's area list were null, today's code would throw at areas.size(); the new code takes the same finishing path.

Worked example two is the stale case. The user picks A, then X, then goes back and picks B. Today cityText is still X and areaList still holds X's areas, so a later area pick reports "B X Q". With the new lines, the click on B nulls cityText and cityCode and empties areaList. The label shows "B", and tab 2 shows nothing until a city of B is chosen.

Several comments have to change with the code. The class header says only a level-2 click reports a result; it needs to mention the early finish and the discarding of lower levels. The comment on the three lists should say they are also cleared when a higher level changes. The index comment should note that index2 goes back to 0 with a new province. The comment in the tab listener claims the area tab shows whatever the last city click built; that stops being true right after a province click, when it is empty. The name and code fields get a note that they are null for levels not yet chosen.

The tab listener itself does not need new logic. It still hands back cityList or areaList, and because those are now cleared at the right moments, what it shows is always consistent with the current province and city. The initData path and the show sizing are untouched.

A test should pin down four things. First, the full A, B, C flow still yields "A B C" with all three codes and dismisses. Second, re-picking a province empties the area list, and a following city and area pick reports only codes from the new branch. Third, a city with an empty or null area list finishes with the two-part label and a null area code. Fourth, a province with an empty or null city list finishes with a single-name label and null city and area codes. Whether AddressSelector keeps a reference to the list passed to setData is probably irrelevant here, since the dialog keeps passing the same list instances it did before, but that is still worth checking.

@@ -2,9 +2,11 @@
  * Shows a bottom-docked dialog where the user picks a province, then a city, then an area from
  * nested ProvinceBean data using a three-tab AddressSelector. onCreate binds the views and
  * converts the provinces into PlaceBean rows. A click at level 0 or 1 rebuilds the next level's
- * list from placeData using the stored positions and hands it to the selector. A click at level 2
- * builds the space-joined label, passes it and the three codes to the listener, and dismisses.
- * Switching tabs only swaps in the list already built for that level.
+ * list from placeData using the stored positions and hands it to the selector, after discarding
+ * every choice made below that level. A click at level 2, or a click on a province or city that
+ * has no children, builds the space-joined label from the chosen names, passes it and the codes
+ * to the listener, and dismisses. Switching tabs only swaps in the list already built for that
+ * level.
  */
 package com.syretro.ysh.app.widget.place;
 
@@ -31,26 +33,32 @@
     TextView tvPlaceSelect;
 
     /**
-     * Receives the joined province, city and area names plus the three matching codes.
+     * Receives the joined province, city and area names plus the three matching codes. When the
+     * chosen province has no cities, or the chosen city has no areas, the selection ends there:
+     * the label holds only the chosen names and the codes of the missing levels are null.
      */
     public static interface OnClickOkListener {
         public void OnClickOk(String place, String pCode, String cCode, String aCode);
     }
 
     /**
-     * The three level lists are reused for the dialog's lifetime and cleared before each refill.
+     * The three level lists are reused for the dialog's lifetime and cleared before each refill;
+     * picking a province also clears the area list so no areas of an earlier city remain.
      */
     private ArrayList<PlaceBean> provinceList = new ArrayList<>();
     private ArrayList<PlaceBean> cityList = new ArrayList<>();
     private ArrayList<PlaceBean> areaList = new ArrayList<>();
     /**
      * Position of the chosen province in placeData; index2 is the chosen city's position inside
-     * that province's city list.
+     * that province's city list and goes back to 0 whenever a new province is picked.
      */
     private int index1 = 0;
     private int index2 = 0;
     private Context context;
 
+    /**
+     * Null for any level not chosen since the level above it last changed.
+     */
     private String provinceCode, cityCode, areaCode;
     private String provinceText, cityText, areaText;
     private OnClickOkListener listener;
@@ -122,57 +130,13 @@
             public void itemClick(AddressSelector selector, CityInterface city, int selectorCount) {
                 switch (selectorCount) {
                     case 0:
-                        // Clearing first stops cities from a previously chosen province from
-                        // remaining in the list.
-                        cityList.clear();
-                        index1 = city.getPosition();
-                        provinceText = city.getCityName();
-                        provinceCode = city.getCityCode();
-                        tvPlaceSelect.setText(provinceText);
-                        // Assumes the clicked item's position matches its index in placeData, as
-                        // set in initData.
-                        ArrayList<ProvinceBean.CityBean> citys = placeData.get(index1).getCityList();
-                        for (int i = 0; i < citys.size(); i++) {
-                            ProvinceBean.CityBean cityBean = citys.get(i);
-                            PlaceBean placeBean = new PlaceBean();
-                            placeBean.setName(cityBean.getName());
-                            placeBean.setCode(cityBean.getCode());
-                            placeBean.setPosition(i);
-                            cityList.add(placeBean);
-                        }
-                        selector.setData(cityList);
+                        selectProvince(selector, city);
                         break;
                     case 1:
-                        // Clearing first drops the areas of a previously chosen city.
-                        areaList.clear();
-                        index2 = city.getPosition();
-                        cityText = city.getCityName();
-                        cityCode = city.getCityCode();
-                        tvPlaceSelect.setText(provinceText + " " + cityText);
-                        // Uses index1 from the last level-0 click, so a city pick is only valid
-                        // after a province pick.
-                        ArrayList<ProvinceBean.CityBean.AreaBean> areas = placeData.get(index1).getCityList().get(index2).getAreaList();
-                        for (int i = 0; i < areas.size(); i++) {
-                            ProvinceBean.CityBean.AreaBean areaBean = areas.get(i);
-                            PlaceBean placeBean = new PlaceBean();
-                            placeBean.setName(areaBean.getName());
-                            placeBean.setCode(areaBean.getCode());
-                            placeBean.setPosition(i);
-                            areaList.add(placeBean);
-                        }
-                        selector.setData(areaList);
+                        selectCity(selector, city);
                         break;
                     case 2:
-                        areaText = city.getCityName();
-                        areaCode = city.getCityCode();
-                        // With the names A, B and C, the label becomes "A B C".
-                        String place = provinceText + " " + cityText + " " + areaText;
-                        tvPlaceSelect.setText(place);
-                        if (listener != null) {
-                            listener.OnClickOk(place, provinceCode, cityCode, areaCode);
-                        }
-                        // Closes the dialog after the callback, whether or not a listener is set.
-                        dismiss();
+                        selectArea(city);
                         break;
                 }
             }
@@ -181,7 +145,8 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Only redisplays the existing list, so the city and area tabs show whatever the
-                // last province or city click built.
+                // last province or city click built; the area tab is empty after a province click
+                // until a city of that province is chosen.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setData(provinceList);
@@ -201,4 +166,108 @@
             }
         });
     }
+
+    /**
+     * Records the chosen province, forgets any city or area picked under an earlier province and
+     * shows the new province's cities. A province without cities completes the selection.
+     */
+    private void selectProvince(AddressSelector selector, CityInterface city) {
+        // Clearing both lower levels stops cities and areas of a previously chosen province from
+        // remaining reachable through the tabs.
+        cityList.clear();
+        areaList.clear();
+        index1 = city.getPosition();
+        index2 = 0;
+        provinceText = city.getCityName();
+        provinceCode = city.getCityCode();
+        cityText = null;
+        cityCode = null;
+        areaText = null;
+        areaCode = null;
+        tvPlaceSelect.setText(buildPlaceText());
+        // Assumes the clicked item's position matches its index in placeData, as set in initData.
+        ArrayList<ProvinceBean.CityBean> citys = placeData.get(index1).getCityList();
+        if (citys == null || citys.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            ProvinceBean.CityBean cityBean = citys.get(i);
+            PlaceBean placeBean = new PlaceBean();
+            placeBean.setName(cityBean.getName());
+            placeBean.setCode(cityBean.getCode());
+            placeBean.setPosition(i);
+            cityList.add(placeBean);
+        }
+        selector.setData(cityList);
+    }
+
+    /**
+     * Records the chosen city, forgets any area picked under an earlier city and shows the new
+     * city's areas. A city without areas completes the selection.
+     */
+    private void selectCity(AddressSelector selector, CityInterface city) {
+        // Clearing first drops the areas of a previously chosen city.
+        areaList.clear();
+        index2 = city.getPosition();
+        cityText = city.getCityName();
+        cityCode = city.getCityCode();
+        areaText = null;
+        areaCode = null;
+        tvPlaceSelect.setText(buildPlaceText());
+        // Uses index1 from the last level-0 click; cityList only holds entries after a province
+        // pick, so a city pick always belongs to the current province.
+        ArrayList<ProvinceBean.CityBean.AreaBean> areas = placeData.get(index1).getCityList().get(index2).getAreaList();
+        if (areas == null || areas.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ProvinceBean.CityBean.AreaBean areaBean = areas.get(i);
+            PlaceBean placeBean = new PlaceBean();
+            placeBean.setName(areaBean.getName());
+            placeBean.setCode(areaBean.getCode());
+            placeBean.setPosition(i);
+            areaList.add(placeBean);
+        }
+        selector.setData(areaList);
+    }
+
+    private void selectArea(CityInterface city) {
+        areaText = city.getCityName();
+        areaCode = city.getCityCode();
+        finishSelection();
+    }
+
+    /**
+     * Reports the levels chosen so far; codes of levels that were never reached stay null.
+     */
+    private void finishSelection() {
+        String place = buildPlaceText();
+        tvPlaceSelect.setText(place);
+        if (listener != null) {
+            listener.OnClickOk(place, provinceCode, cityCode, areaCode);
+        }
+        // Closes the dialog after the callback, whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Joins the chosen names with single spaces; with the names A, B and C the label becomes
+     * "A B C", and with only A and B chosen it becomes "A B".
+     */
+    private String buildPlaceText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceText, cityText, areaText};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
